Once a seismic database has been opened, nothing in SeisDataDB can say which one it was. The path goes to the native side and is forgotten, so code that later reads models or attributes cannot name the database in its messages unless the string is handed around separately. Let callers ask which database was last opened successfully. A failed open must not alter the answer, and opening must return the same codes as today.

openDatabase is a single pass-through today: it hands databasePath to the native open call and returns the int that comes back. The class has only two fields, nativePtr and owned, and both belong to an instance, so nothing on the static side keeps the path. The loader builds the string from a username, an "@" and a server, while the column map widget does its own model lookups and throws an error that puts the native message after the text "sdb_mdlget error: ". Unless the path is carried across by hand, that second place cannot say which database the lookup went to.

The natural spot to remember the path is openDatabase itself, because the path and the outcome of the open are both known there. I could leave it to the loader to store the string, but then any other caller that opens a database would have to repeat the bookkeeping, and a forgotten one would leave a stale answer. Keeping it in a static field also matches openDatabase, which is static and not tied to any SeisDataDB object. The accessor, getLastOpenedDatabase, only reads that field and never goes to the native library.

The path must be recorded only when the open worked, so I need to know which code means success. The stub of the native interface turns 0 into "no error", so I compare with 0 through a named constant. The real library probably follows the same convention, but that still has to be checked against it. On any other code I leave the remembered path alone. I don't know whether a failed open closes the earlier connection, so clearing the field would claim something I can't support. Describing the value as the last successful open stays true either way, and the accessor's comment should warn that it is not proof of a live connection.

Take openDatabase("user1@serverA") with a native result of 0. Under the present lines the caller gets 0 and the string is gone; under the new lines the caller still gets 0 and the accessor returns "user1@serverA". If openDatabase("user1@serverB") then yields 2, the caller gets 2 in both cases, and the accessor still answers "user1@serverA". Before any successful open it returns null, and callers composing a message have to expect that.

The field is volatile so that a path recorded on one thread is seen by another, such as a user interface thread. I am not making openDatabase synchronized, since that would make opens wait for each other, which they don't do now. Two opens racing each other may therefore be recorded in either order, which I accept. Tests should pin down null before the first success, the exact string after a 0, the earlier string surviving a non-zero code, replacement by a second success, and the returned code being passed through untouched.

@@ -8,6 +8,15 @@
 package com.BrasaLin.Echos;
 
 public class SeisDataDB {
+  /** Status code with which the native side reports success. */
+  private static final int NO_ERROR = 0;
+
+  /**
+   * Path given to the last successful openDatabase call, or null if there was none. Volatile
+   * because the database may be opened on one thread and asked about on another.
+   */
+  private static volatile String lastOpenedDatabase;
+
   private long nativePtr;
   protected boolean owned;
 
@@ -39,8 +48,25 @@
     this(EchosInterfaceJNI.new_XtParadigmSeisDataDB(), true);
   }
 
+  /**
+   * Opens the database and returns the native status code, which getErrorMessage turns into text.
+   * On success the path is remembered for getLastOpenedDatabase.
+   */
   public static int openDatabase(String databasePath) {
-    return EchosInterfaceJNI.XtParadigmSeisDataDB_echos_sdb_open(databasePath);
+    int errorNumber = EchosInterfaceJNI.XtParadigmSeisDataDB_echos_sdb_open(databasePath);
+    if (errorNumber == NO_ERROR) {
+      lastOpenedDatabase = databasePath;
+    }
+    return errorNumber;
+  }
+
+  /**
+   * Returns the path of the last database that was opened successfully, exactly as it was passed
+   * to openDatabase, or null if no open has succeeded yet. A failed open leaves the value as it
+   * was, so it does not prove that the connection is still usable.
+   */
+  public static String getLastOpenedDatabase() {
+    return lastOpenedDatabase;
   }
 
   /**
